The two-input blend filter forces both inputs through the same texture transform. Its vertex shader copies the first input's transformed coordinates straight into the second, so one texture matrix governs both samplers. In practice the inputs often come from different sources: a camera frame with its own orientation and crop, and an overlay image or second stream that needs no transform or a different one. There is currently no way to flip, crop or scale the second input on its own.

The second input should be able to take its own texture matrix. Existing filters that only set the shared matrix must keep behaving exactly as they do today.

Today the default vertex shader declares one `uTextureMatrix`. It computes `textureCoordinate` from it and then assigns `textureCoordinate2 = textureCoordinate`. `setTextureMatrix` copies a 16-float array into the private `textureMatrix` and uploads it under that one uniform name. The header comment states the sharing as a rule. So whatever transform suits input 0, input 1 is sampled through the same one. A filter that blends an external camera texture, which needs a flip or crop matrix, with a plain overlay image cannot sample the overlay correctly unless it writes its own vertex shader.

The shader already hints at the fix. The second varying exists and is filled separately; it just has no transform of its own. I give the default vertex shader a second uniform, `uTextureMatrix2`, and compute `textureCoordinate2` from `inputTextureCoordinate` with it, the same way as the first. I considered a flag that switches the shader between copying and transforming. A matrix is simpler, and identity already covers "no transform".

The important constraint is compatibility. Callers that only ever call `setTextureMatrix` today get the same coordinates on both inputs. If the second matrix simply started as identity, setting the first matrix would stop affecting input 1, and every existing blend with a non-identity matrix would quietly misalign. So the second matrix follows the first by default. A private `textureMatrix2` and a `separateSecondMatrix` flag track this. While the flag is false, `setTextureMatrix` copies the array into both and uploads both uniforms. The constructor's `setTextureMatrix(GlMatrix.IDENTITY)` runs with the flag false, so both start as identity, as they effectively do now.

The new public `setSecondTextureMatrix` takes a 16-element array. It sets the flag, copies the array and uploads `uTextureMatrix2`. Once the flag is set, later calls to `setTextureMatrix` leave the second matrix alone. Passing null is the way back: the flag clears, the current first matrix is copied over, and input 1 follows input 0 again. An array of the wrong length is ignored, matching the existing rule in `setTextureMatrix`. I also look up `textureMatrixLoc2` in `initLocations`, alongside `textureMatrixLoc`, so subclasses can reach it the same way.

Take a flip matrix that maps `inputTextureCoordinate` (0,0) to (0,1). Under the present code, setting it as the texture matrix gives (0,1) for both `textureCoordinate` and `textureCoordinate2`. Under the new code, setting only that matrix still gives (0,1) for both, because the second matrix follows the first. If the caller then passes `GlMatrix.IDENTITY` to `setSecondTextureMatrix`, input 0 still samples at (0,1) and input 1 samples at (0,0). A later `setTextureMatrix` with any other matrix no longer moves input 1.

One edge case concerns subclasses that pass their own vertex shader to the two-argument constructor. They probably do not declare `uTextureMatrix2`, yet the constructor now uploads it. The first uniform is already handled this way, since such shaders need not declare `uTextureMatrix` either. So `setUniformMatrix` most likely resolves a missing name to -1, which GL ignores, but I still have to check that it does not fail on a missing uniform. `ConditionalTwoInputFilter` and `ImageOverlayEffect` only extend the class and override readiness, so the readiness logic is untouched.

The header comment claims the vertex shader copies the first coordinates into the second. That stops being true, so I reword it to say the second input follows the first matrix unless it is given its own. The comment in `setTextureMatrix` also needs to mention that it updates the second matrix while the two are still shared.

A test should check the defaults. After construction and after a plain `setTextureMatrix`, both uniforms hold the same values. After `setSecondTextureMatrix` with a distinct matrix, the second uniform keeps it across later `setTextureMatrix` calls. Passing null restores the first matrix into the second. A length-15 array changes nothing in either case.

@@ -1,6 +1,8 @@
 /*
- * Blends two input textures on a full quad with one shader program. Both inputs share the same
- * texture coordinates: the vertex shader copies textureCoordinate into textureCoordinate2. Input 0
+ * Blends two input textures on a full quad with one shader program. Both inputs start from the
+ * same texture coordinates; input 0 is transformed by uTextureMatrix and input 1 by
+ * uTextureMatrix2, which follows the first matrix until setSecondTextureMatrix gives it its own
+ * values. Input 0
  * goes on texture unit 0 and input 1 on unit 1, and the frame draws the same way as the
  * single-input filter. Each input has its own ready flag, and isReady from ReadyState2 needs both
  * to be set.
@@ -20,6 +22,7 @@
     protected FloatBuffer textureBuffer;
     protected int textureCoordAttrib;
     protected int textureMatrixLoc;
+    protected int textureMatrixLoc2;
     protected int textureLoc;
     protected int textureLoc2;
 
@@ -27,6 +30,13 @@
      * Private copy filled by setTextureMatrix; it starts as the identity matrix.
      */
     private final float[] textureMatrix = new float[16];
+
+    /**
+     * Private copy for the second input. Until setSecondTextureMatrix gives it its own values it
+     * follows textureMatrix.
+     */
+    private final float[] textureMatrix2 = new float[16];
+    private boolean separateSecondMatrix;
 
     private boolean firstReady;
     private boolean secondReady;
@@ -43,12 +53,13 @@
                 "attribute vec2 inputTextureCoordinate;\n" +
                 "uniform mat4 uVertexMatrix;\n" +
                 "uniform mat4 uTextureMatrix;\n" +
+                "uniform mat4 uTextureMatrix2;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
                 "void main(){\n" +
                 "    gl_Position = uVertexMatrix*position;\n" +
                 "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
-                "    textureCoordinate2 = textureCoordinate;\n" +
+                "    textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate,0,1)).xy;\n" +
                 "}", fsh);
     }
 
@@ -58,6 +69,7 @@
 
         textureCoordAttrib = glGetAttribLocation(program, "inputTextureCoordinate");
         textureMatrixLoc = getUniformLocation("uTextureMatrix");
+        textureMatrixLoc2 = getUniformLocation("uTextureMatrix2");
         textureLoc = getUniformLocation("inputImageTexture");
         // The second sampler name must match the shader; a missing name gives -1.
         textureLoc2 = getUniformLocation("inputImageTexture2");
@@ -117,10 +129,29 @@
     }
 
     public void setTextureMatrix(float[] m) {
-        // A null array or one that is not 16 long is ignored.
+        // A null array or one that is not 16 long is ignored. While the second input has no
+        // matrix of its own, it gets the same one.
         if (m != null && m.length == 16) {
             System.arraycopy(m, 0, textureMatrix, 0, 16);
             setUniformMatrix("uTextureMatrix", textureMatrix);
+            if (!separateSecondMatrix) {
+                System.arraycopy(m, 0, textureMatrix2, 0, 16);
+                setUniformMatrix("uTextureMatrix2", textureMatrix2);
+            }
+        }
+    }
+
+    public void setSecondTextureMatrix(float[] m) {
+        // A null array drops the separate matrix, so the second input follows the first again;
+        // an array that is not 16 long is ignored.
+        if (m == null) {
+            separateSecondMatrix = false;
+            System.arraycopy(textureMatrix, 0, textureMatrix2, 0, 16);
+            setUniformMatrix("uTextureMatrix2", textureMatrix2);
+        } else if (m.length == 16) {
+            separateSecondMatrix = true;
+            System.arraycopy(m, 0, textureMatrix2, 0, 16);
+            setUniformMatrix("uTextureMatrix2", textureMatrix2);
         }
     }
 
